When a reached goal brings up the congratulation overlay on the progression screen and the device is rotated, or the activity is otherwise recreated, the overlay disappears. The tree comes back fully visible and the overlay is gone before the user has pressed its button. The user loses the congratulation without ever acknowledging it. The overlay, with the same text and the same set of revealed children, should survive recreation until the user dismisses it. It should appear at once on the recreated screen rather than replaying its entrance. An overlay that has already been dismissed should not come back.

The overlay has two states, and only the running activity instance holds them. `showCongratulations` fades `tree` towards alpha 0, sets the text and the trophy image, and makes the `congratulationsLayout` children visible from `index` onwards. `index` is 1 when the completed exercise differs, ignoring case, from the "exercise" extra. The overlay button reverses all of this. Nothing records that an overlay is showing. On recreation `onCreate` runs the loop that sets every overlay child to GONE, and the tree view starts again at its default alpha. The congratulation is gone, even though the result that triggered it came back only once, through `onActivityResult` with request code 1.

The fix is to remember the congratulated exercise name while the overlay is up and carry it through the saved instance state. I keep a field, `shownCongratulation`. It is set whenever the overlay is revealed and cleared when the button is clicked. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back after the hide loop and reveals the overlay again if a name is present. A null value means "no overlay", so a dismissed or never-shown overlay costs nothing. `Bundle.putString` accepts null, so no branch is needed when saving.

I also thought about persisting the whole visual state instead: the tree alpha, each child's visibility and the trophy image. The name alone is enough, because the reveal is a pure function of that string and the intent extra. The intent extra is the same after recreation, so `index` comes out the same. The same children become visible and the text gets the same value. Storing the name keeps the saved state to one string, and the existing logic stays the only place that decides what the overlay looks like.

The reveal should not replay its animations on restore. The tree would fade from 1 to 0 over 1000 ms behind an overlay that is already up, and the text would scale in again as if the goal had just been reached. So the body of `showCongratulations` moves into a private method that takes an `animate` flag. With the flag on, it behaves exactly as today: the same `animate().alpha(0).setDuration(1000)` call, then `animateShow()`. With it off, the tree is set to alpha 0 directly and the scale animation is skipped. The text is then simply visible at its normal size. `showCongratulations(String)` keeps its public signature and passes `true`, so anything that calls it today sees no difference.

The dismissal path needs care. The click hides the button at once and starts the trophy switch and the text shrink. The remaining children are hidden only in the end action, after the 1500 ms delay and the 1000 ms fade. I clear `shownCongratulation` at the moment of the click, not in the end action. If the user rotates during those roughly 2.5 seconds, the recreated screen then shows the tree and no overlay. That matches what the user asked for by pressing the button. Restoring a half-dismissed overlay with its button visible again would be worse.

Order in `onCreate` matters. The restore must come after the loop that hides every child, or the loop would undo it. It also needs `tree`, `congratulationsLayout`, `trophyAnim` and `congratulationText` assigned, and all four are looked up before that loop. I place it directly after the loop. The click listener is attached later in `onCreate`, but the reveal does not depend on it. When a pending result is delivered after recreation, `onActivityResult` runs after `onCreate`. A fresh congratulation then replaces the restored one through the normal animated path, which is correct.

Here is an example. The screen shows "Pull ups" and the child screen returns "pull ups". Today `index` is 0, every overlay child becomes visible and the tree fades out. After a rotation the new instance hides all children, the tree is fully visible again, and the congratulation is lost. With the change, the bundle holds "pull ups". The recreated activity computes `index` 0 again, reveals every child, sets the trophy start image and the tree alpha to 0 immediately, and the user can still press the button.

A second example is a result of "Dips" while the screen shows "Pull ups". `index` is 1, so child 0 stays GONE and the rest become visible. After recreation the stored "Dips" gives `index` 1 again, and the overlay looks exactly as it did, with child 0 still hidden. If the user has already pressed the button before rotating, the field is null, null is stored, and the recreated screen shows the plain tree in both versions.

The comments need mending. The header comment should say that an undismissed overlay survives recreation. The comment on the hide loop says only `showCongratulations` reveals the children, which is no longer true. The comment on the fade should mention that a restore hides the tree at once. The click comment should note that dismissal also stops the overlay from being restored.

A test with a controller that can recreate the activity should pin this down. Deliver a result with request code 1 and RESULT_OK, recreate, then assert that the button and the text are visible, the text matches the delivered name, and the tree alpha is 0. A second case should click the button, recreate, and assert that every overlay child is GONE. A third should check that a name differing from the "exercise" extra still leaves child 0 hidden after recreation. The existing navigation test that expects `ProgressionActivity` to be started is unaffected, since the class name and the intent it is launched with do not change.

@@ -3,7 +3,8 @@
  * overlay when a child screen reports a reached goal. Results with request code 1 and RESULT_OK
  * carry the completed exercise in a "congratulations" extra. showCongratulations fades the tree
  * view out and reveals the overlay children, and the overlay button fades the tree back in and
- * hides them again.
+ * hides them again. An overlay that has not been dismissed yet is kept across recreation of the
+ * activity, such as a rotation, and comes back without replaying its entrance.
  */
 package com.privolin.root.streetworkout;
 
@@ -30,6 +31,9 @@
     Button congratulationsButton;
     RelativeLayout congratulationsLayout;
     Toolbar toolbar;
+    // Exercise congratulated by the overlay currently on screen, or null when none is shown
+    String shownCongratulation;
+    private static final String STATE_CONGRATULATION="shown_congratulation";
 
 
     private void animateShow() {
@@ -55,9 +59,18 @@
 
     public void showCongratulations(String congratulationString)
     {
+        revealCongratulations(congratulationString,true);
+    }
+
+    private void revealCongratulations(String congratulationString, boolean animate)
+    {
+        shownCongratulation=congratulationString;
         // The fade-out and the overlay reveal below start together; the tree reaches alpha 0 after
-        // 1000 ms.
-        tree.animate().alpha(0).setDuration(1000).setStartDelay(0);
+        // 1000 ms. When the overlay is restored after recreation the tree is hidden at once.
+        if (animate)
+            tree.animate().alpha(0).setDuration(1000).setStartDelay(0);
+        else
+            tree.setAlpha(0);
 
         Log.i(congratulationString,getIntent().getStringExtra("exercise"));
         // The first child is skipped when another exercise than the shown one was completed
@@ -75,7 +88,8 @@
         {
             congratulationsLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        animateShow();
+        if (animate)
+            animateShow();
 
 
     }
@@ -84,6 +98,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay still waiting for its button is kept; a dismissed one stores null.
+        outState.putString(STATE_CONGRATULATION,shownCongratulation);
     }
 
     @Override
@@ -117,9 +138,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(theme.getColorStart())));
 
-        // All overlay children start hidden, so only showCongratulations reveals them.
+        // All overlay children start hidden, so only a reached goal, or one whose overlay was still
+        // on screen before the activity was recreated, reveals them.
         for (int i=0;i<congratulationsLayout.getChildCount();i++)
             congratulationsLayout.getChildAt(i).setVisibility(View.GONE);
+        if (savedInstanceState!=null && savedInstanceState.getString(STATE_CONGRATULATION)!=null)
+            revealCongratulations(savedInstanceState.getString(STATE_CONGRATULATION),false);
         treeTitle.setText(getIntent().getStringExtra("exercise"));
         treeTitle.setBackgroundResource(theme.getColorStart());
 
@@ -127,7 +151,9 @@
             @Override
             public void onClick(View v) {
                 // On dismissal the button hides at once, the trophy switches image and the text
-                // shrinks; then, after a 1500 ms delay, the tree fades back in over 1000 ms.
+                // shrinks; then, after a 1500 ms delay, the tree fades back in over 1000 ms. From
+                // the click on, the overlay is no longer restored when the activity is recreated.
+                shownCongratulation=null;
                 congratulationsButton.setVisibility(View.GONE);
                 tree.animate().alpha(1).setDuration(1000).setStartDelay(1500).withEndAction(new Runnable() {
                     @Override
